A report-card preview forgets which of its eight elements were actually supplied. Once it is built, a materias list that never arrived looks exactly like one that arrived empty, and a cicloLectivo of 0 may be real or just the fallback. Code holding a preview should be able to ask whether given elements were supplied, and to get the names of those that were not, in the usual element order. This matters because an incomplete preview can pass for a finished one. Field values, defaults, equality, hash, printed text and the existing constructor must stay as they are.

The constructor takes a presence mask as its first argument, followed by eight values. For each element it tests one bit and stores either the given value or a fixed default: 0 for idAlumno and cicloLectivo, null for alumno, curso, periodoEtiqueta and promedioGeneral, an empty string for periodo, and the shared EmptyList for materias. After that the mask is dropped. No field holds it, so the only trace of what was supplied is the set of resulting values.

That trace is ambiguous, because each default is also a value that can be supplied. A promedioGeneral of null can mean that the average was left out, or that it was passed explicitly as null. A materias list with nothing in it can mean that the list was missing or that there are no subjects. For a preview of a report card those are different situations, and the object cannot tell them apart.

Take a mask of 17 with idAlumno 42 and periodo "T1". Bits 1 and 16 are set, so those two values are kept and the other six fall back, with materias becoming EmptyList. Now take a mask of 145, which adds bit 128, with the same two values and an empty list. Under the present lines both objects hold 42, "T1" and an empty materias, and every other field matches too. Nothing readable on either one reveals the difference.

With the mask retained, both objects keep those same field values, but they answer differently. For mask 17, elementosAusentes gives alumno, curso, cicloLectivo, periodoEtiqueta, promedioGeneral and materias. For mask 145 it gives the same names without materias. Likewise recibio(BIT_MATERIAS) is false for the first and true for the second, which is the distinction I am after.

The simplest source of truth is the mask itself, so I store it as it comes in a private final int. I considered one boolean per element, but that would be eight more fields carrying what a single int already says. I also considered working out absence by comparing each field with its default, and that fails in exactly the case that matters: a supplied default would be reported as missing.

Making the defaults distinguishable, say a null materias when the list is absent, is the other tempting route. I rule it out because ReportCardLambda reads materias straight off the preview, and EmisionState calls hashCode on it. The comment beside the default also promises that the field is not null when its bit is clear. Additional questions on the object are safe for existing readers; different field values are not.

Callers need a way to say which element they mean. Bare numbers such as 64 would spread the mask layout through other classes, so each bit gets a public constant, BIT_ID_ALUMNO up to BIT_MATERIAS. The constructor then uses the same constants in place of its literals 1 to 128. That way the bit that decides a default and the bit a caller asks about are one definition and cannot drift apart.

While the conditions are changing, I bring the seven if/else blocks to the conditional form that idAlumno already uses. Each element becomes one line with its bit, its default and its argument side by side, which is easier to check against the constants. The promedioGeneral line deserves a glance, since conditionals over boxed types can unbox by surprise. Here the branches are null and a Double, so the result stays a Double and a null argument passes through.

The query recibio accepts several constants joined with | and is true only if all of them were supplied. I prefer "all" to "any" because the natural question is whether enough has arrived to show something, for instance both the average and the subjects. Asking with 0 returns true, as nothing is being required. With a mask of 17, asking for BIT_ID_ALUMNO | BIT_PERIODO is true, and adding BIT_CURSO makes it false.

For the names I keep a private array in mask order and walk it by index, testing 1 shifted by that index. The strings are the field names, so a message built from them reads the same as the class does. The result is a fresh list on every call, so a caller that sorts or trims it cannot disturb the preview. With a mask of 255 it is empty, and with a mask of 0 it holds all eight names.

A set bit counts as supplied whatever the value is. If the mask is 255 and promedioGeneral arrives as null, recibio(BIT_PROMEDIO_GENERAL) is true and the name is not among the absent ones. That follows from the mask and is what I want: an explicit null is an answer, and silence is not. The method comment says so, because someone could otherwise expect it to behave like a null check.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString walk the eight fields, and I leave the mask out of all three. Including it would make two previews with identical content unequal, and state holders that compare them would probably treat that as a change. The consequence is that the mask 17 and mask 145 objects above remain equal while answering elementosAusentes differently. The header and the field comment both record it, and the advice there on adding a field now mentions the constant and the name.

The constructor signature does not move. VistaPreviaBoletinDtoSerializer already passes a value named seen as the first argument, so a preview it reads carries the right mask without any work there. Its writing side takes the eight public fields, and the new one is private, so the stored form should be unaffected. I would still check that it sets a bit only for elements it has really read, since the new answers are only as good as that mask.

A test should pin down the 17 and 145 pair: same field values, equal to each other, different absent names. It should also cover masks 0 and 255, the null average with its bit set, and a combined query where only one of two bits is present. One case per single bit, checking that exactly that field keeps its argument and that exactly that name drops out of the absent list, would catch a constant paired with the wrong element or an array out of order.

@@ -1,13 +1,16 @@
 /*
  * Carries a report-card preview for one student, built from a presence mask in which every element
  * is optional and each absent element falls back to a fixed default. equals, hashCode and toString
- * all walk the eight fields in the same order, from idAlumno to materias. A new field therefore
- * has to be added to all three and given its own mask bit.
+ * all walk the eight fields in the same order, from idAlumno to materias. The mask is kept beside
+ * the fields but left out of all three, so that an absent element can be told from one that was
+ * sent with its default value. A new field therefore has to be added to all three, given its own
+ * mask bit constant and named in ELEMENTOS.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.VistaPreviaBoletinDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +22,23 @@
 @Serializable
 public final class VistaPreviaBoletinDto {
     public static final VistaPreviaBoletinDto$Companion Companion = new VistaPreviaBoletinDto$Companion();
+    /*
+     * Presence mask bits, one per element. The constructor reads them from its mask, and callers
+     * pass them to recibio, joined with | to ask about several elements at once.
+     */
+    public static final int BIT_ID_ALUMNO = 1;
+    public static final int BIT_ALUMNO = 1 << 1;
+    public static final int BIT_CURSO = 1 << 2;
+    public static final int BIT_CICLO_LECTIVO = 1 << 3;
+    public static final int BIT_PERIODO = 1 << 4;
+    public static final int BIT_PERIODO_ETIQUETA = 1 << 5;
+    public static final int BIT_PROMEDIO_GENERAL = 1 << 6;
+    public static final int BIT_MATERIAS = 1 << 7;
+    /** Element names in mask order: the name at index n belongs to bit 1 << n. */
+    private static final String[] ELEMENTOS = {
+            "idAlumno", "alumno", "curso", "cicloLectivo",
+            "periodo", "periodoEtiqueta", "promedioGeneral", "materias"
+    };
     /**
      * One lazy slot per element index, and only index 7, the materias list, holds a serializer,
      * built on first use. In PUBLICATION mode, concurrent first callers may each run the
@@ -33,6 +53,12 @@
     public final String periodo;
     public final String periodoEtiqueta;
     public final Double promedioGeneral;
+    /**
+     * The presence mask this preview was built with. It is not part of equals, hashCode or
+     * toString, so two previews with the same values are equal even if one of them got some of
+     * those values from defaults.
+     */
+    private final int recibidos;
 
     /**
      * Mask bits map to fields in order: 1 idAlumno, 2 alumno, 4 curso, 8 cicloLectivo, 16 periodo,
@@ -41,45 +67,40 @@
      * and periodo.
      */
     public VistaPreviaBoletinDto(int i, int i2, String str, String str2, int i3, String str3, String str4, Double d, List list) {
-        this.idAlumno = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
-            this.alumno = null;
-        } else {
-            this.alumno = str;
-        }
-        if ((i & 4) == 0) {
-            this.curso = null;
-        } else {
-            this.curso = str2;
-        }
-        if ((i & 8) == 0) {
-            this.cicloLectivo = 0;
-        } else {
-            this.cicloLectivo = i3;
-        }
+        this.recibidos = i;
+        this.idAlumno = (i & BIT_ID_ALUMNO) == 0 ? 0 : i2;
+        this.alumno = (i & BIT_ALUMNO) == 0 ? null : str;
+        this.curso = (i & BIT_CURSO) == 0 ? null : str2;
+        this.cicloLectivo = (i & BIT_CICLO_LECTIVO) == 0 ? 0 : i3;
         // Unlike the other strings, an absent periodo becomes an empty string rather than null.
-        if ((i & 16) == 0) {
-            this.periodo = "";
-        } else {
-            this.periodo = str3;
-        }
-        if ((i & 32) == 0) {
-            this.periodoEtiqueta = null;
-        } else {
-            this.periodoEtiqueta = str4;
-        }
-        if ((i & 64) == 0) {
-            this.promedioGeneral = null;
-        } else {
-            this.promedioGeneral = d;
-        }
+        this.periodo = (i & BIT_PERIODO) == 0 ? "" : str3;
+        this.periodoEtiqueta = (i & BIT_PERIODO_ETIQUETA) == 0 ? null : str4;
+        this.promedioGeneral = (i & BIT_PROMEDIO_GENERAL) == 0 ? null : d;
         // An absent materias becomes the shared EmptyList instance, so this field is not null when
         // its bit is clear.
-        if ((i & 128) == 0) {
-            this.materias = EmptyList.INSTANCE;
-        } else {
-            this.materias = list;
+        this.materias = (i & BIT_MATERIAS) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * True if every element named by the given BIT_ constants was supplied when this preview was
+     * built. A supplied element counts even if its value is null or equal to the default.
+     */
+    public final boolean recibio(int elementos) {
+        return (this.recibidos & elementos) == elementos;
+    }
+
+    /**
+     * Names of the elements that were not supplied and therefore hold their default, in mask
+     * order. The list is new on each call, and empty when all eight were supplied.
+     */
+    public final List<String> elementosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        for (int elemento = 0; elemento < ELEMENTOS.length; elemento++) {
+            if ((this.recibidos & (1 << elemento)) == 0) {
+                ausentes.add(ELEMENTOS[elemento]);
+            }
         }
+        return ausentes;
     }
 
     public final boolean equals(Object obj) {
